The coupon check test only looks at toasts and whether the screen closes after a use attempt. It never confirms what the server actually recorded. A refused secret could still consume the coupon, and a successful use could fail to store anything, and the test would pass either way. It should look the coupon up again after each attempt and check its state.

Today couponCheckShowsEachStateAndUsesAUsableOne tries the wrong secret "000000" and waits for "爱尚券使用失败！". It then tries "111111", waits for "爱尚券使用成功！" and asserts that check is finishing. Both outcomes are judged only by what the client shows. The later comment says consumeCoupon stores a usedTime in the server's memory, and that reloading the seed makes coupon 100000000001 valid again. The test relies on that side effect existing, but it never observes it. It reloads the seed straight away, so the used state is never read back.

I want a fresh lookup of 100000000001 after each attempt. After the refused secret, a new screen should still show "有效期：2099-12-31" with the use button visible. That pins down that a result of "1" leaves the coupon alone. After the successful use, and before Host.useData(Host.SEED) runs, a new screen should show a label starting with "消费时间：" instead of the validity date, with ll visible and the partner still "商家：蜀香火锅". The exact consumption time depends on when the server stamps it, so I only check the prefix, which is the same label the seeded used coupon 100000000002 gets.

The lookups need a new screen rather than check. After a use attempt check is either finishing, or it already displays the valid text. Waiting for text that is already on screen would pass before any reply arrives. A newly started MoreQuanCheckActivity has an empty expiretime, so Host.waitUntil really waits for the server's answer. The test already starts a second screen this way: it types the number and clicks quan_commit on unknown. Three lookups with the same steps call for a small private lookUp(number) helper next to type. It starts the screen, types into quan_num, clicks quan_commit and returns the activity. I make it an instance method because start is only used from instance methods here. The existing unknown screen switches to the helper with the same behaviour.

Ordering matters because of the server's memory. The refused-secret lookup must come after the wrong "000000" attempt and before the right secret. The consumed lookup must come after the success toast and before the seed reload that follows. Starting extra activities between clicks on check does not affect check. toast() still reports the latest toast, so the success wait still sees the toast from the quan_use click. A valid lookup probably raises no toast of its own. Still, the waits after the fresh lookups key on expiretime, not on toasts, so this does not matter either way.

With the current lines, a server that marked the coupon used on a wrong secret would go unnoticed. The next click with "111111" might then fail and break the test with a timeout far from the cause. With the new lines, the refused screen's wait would stall on a "消费时间：…" label right where the defect is. Likewise, a consumeCoupon that returned success without storing usedTime would leave "有效期：2099-12-31" on the consumed screen, so the prefix wait would fail.

@@ -45,6 +45,14 @@
 
 	private static void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Starts a fresh coupon check screen and asks the server about the given coupon number. */
+	private MoreQuanCheckActivity lookUp(String number) {
+		MoreQuanCheckActivity screen = start(MoreQuanCheckActivity.class);
+		type(screen, R.id.quan_num, number);
+		click(screen, R.id.quan_commit);
+		return screen;
 	}
 
 	@Test
@@ -146,17 +154,26 @@
 		type(check, R.id.quan_password_et, "000000");
 		click(check, R.id.quan_use);
 		Host.waitUntil(() -> "爱尚券使用失败！".equals(toast()));
+		// The refused secret must leave the coupon untouched on the server, so a fresh lookup
+		// still reports it valid with the use button showing.
+		MoreQuanCheckActivity refused = lookUp("100000000001");
+		Host.waitUntil(() -> "有效期：2099-12-31".equals(text(refused, R.id.expiretime)));
+		assertEquals(View.VISIBLE, refused.findViewById(R.id.quan_use).getVisibility());
 		type(check, R.id.quan_password_et, "111111");
 		click(check, R.id.quan_use);
 		Host.waitUntil(() -> "爱尚券使用成功！".equals(toast()));
 		assertTrue(check.isFinishing());
+		// Before the seed is reloaded, the same number on a fresh screen must show the consumption
+		// time the server just stored instead of the validity date.
+		MoreQuanCheckActivity consumed = lookUp("100000000001");
+		Host.waitUntil(() -> text(consumed, R.id.expiretime).startsWith("消费时间："));
+		assertEquals(View.VISIBLE, consumed.findViewById(R.id.ll).getVisibility());
+		assertEquals("商家：蜀香火锅", text(consumed, R.id.partner));
 
 		// consumeCoupon stored a usedTime in the server's memory. Reloading the seed makes coupon
 		// 100000000001 valid again for a fresh screen.
 		Host.useData(Host.SEED);
-		MoreQuanCheckActivity unknown = start(MoreQuanCheckActivity.class);
-		type(unknown, R.id.quan_num, "100000000001");
-		click(unknown, R.id.quan_commit);
+		MoreQuanCheckActivity unknown = lookUp("100000000001");
 		Host.waitUntil(() -> unknown.findViewById(R.id.quan_use).getVisibility() == View.VISIBLE);
 		// An unknown number gets flag -1 from the server. The result is the error toast, with ll
 		// and the use button hidden again even though a valid lookup had shown them.
